The split list can only be refreshed by swapping its whole list, and the unassigned amount it was built with never changes afterwards. After a part is added, edited or removed, that amount is stale, and an add-more footer hidden at zero has nothing that shows it again.

Let the owner add, replace or remove a single part, with the remaining amount and footer following and only the affected rows redrawn. It should also be able to read the remaining amount and supply a new one with a new list. Positions that hold no part must be refused, and taps must always open the part currently in that row. Existing calls keep working.

The adapter holds two things that belong together: the list of parts, whose last position is the add-more footer, and the stored amount. That amount is what is still open, because an edit passes on the part's own amount added to it. Today only the list can change once the adapter exists. The constructor formats the amount, and setItems replaces the list reference and calls notifyDataSetChanged without touching the amount, so the two drift apart as soon as the parts change.

Take a list with one part of "30", its footer slot, and a stored amount of "1,070.50". If the owner puts a second part of "70.50" into a new list and passes it to setItems, both parts appear, but the stored amount is still "1,070.50". The right figure is 1000.00. Under the new code, adding that part computes 1070.50 minus 70.50, gets 1000.00 and hands it to the formatter, which probably yields "1,000.00".

The footer has a second problem. Binding sets the label and the button to GONE when the amount parses to zero, and nothing sets them back to VISIBLE. While the amount is fixed for the adapter's life this does no harm, since a hidden footer stays rightly hidden. Once the amount can move away from zero, a reused footer row would stay invisible although there is money left to assign. So I set the visibility in both directions on every bind. This assumes the layout shows both views by default, which is probably so, since the only visibility this branch sets today is GONE.

I want the adapter to own the arithmetic, because it already has both operands. The alternative is a plain amount setter that leaves every caller to subtract and add. That would spread the rule over the callers and make it easy to change the list and forget the amount. Three operations on a single part cover what the split screen can do: adding lowers the open amount by the part, removing raises it by the part, and replacing returns the old part's amount and takes the new one.

A full reload still needs a route, so I add a form of setItems that takes the amount along with the list. The existing one-argument setItems keeps its behaviour, including leaving the amount alone, and I say so in its comment. Owners that want to display what is left can read it through a getter, which returns the formatted string as stored.

The constructor's formatting step is now needed in more than one place, so I move it into one helper. It keeps the same order: the raw string is stored first, then replaced by the formatted one, and a formatting failure is logged while the raw string stays. For the constructor nothing changes, even for a null amount, where the exception from replace is still caught and logged.

I do the sums with BigDecimal instead of double. With doubles, 0.3 minus 0.1 minus 0.2 ends slightly below zero, and the footer test compares with exactly zero. Formatting would probably round that tail away, but the raw string survives when formatting fails, and I do not want footer visibility to depend on rounding. Decimal subtraction gives 0.0 for the same inputs. I strip commas before parsing, as the footer check already does, so both "1,070.50" and "30" are accepted.

Redrawing only the affected rows exposes a weakness in the click handling. The position is written into the view tag at bind time and read back on click. That holds as long as every change rebinds every row. With an insert or remove notification, the rows below simply move and are not bound again, so their tags go stale.

Suppose there are three parts at 0, 1 and 2 with the footer at 3, and the part at 0 is removed. The last part now sits at 1, but its tag still says 2, which is the footer slot. A tap would open the edit screen with the wrong element. Asking the holder for its adapter position at click time gives 1. The holder can also answer NO_POSITION, for example while a removed row is still animating out, and in that case the tap is ignored. I prefer this to rebinding every following row, which would keep the tag alive at the cost of the redraws I am trying to avoid.

The order of steps inside each operation matters. I check the position and compute the new amount before touching the list, so a part whose amount does not parse throws NumberFormatException and leaves both list and amount as they were. Then the list changes, then the amount, then the notifications go out. The footer gets its own change notification because its visibility depends on the amount. After an insert its position has already moved by one, so I compute it again from the current list size.

The footer slot needs protecting, since it is an ordinary list element. Removing or replacing it would turn the last real part into the footer, so those operations accept only positions from zero up to, but not including, the last one, and otherwise throw IndexOutOfBoundsException. Adding to an empty list cannot work either, because the new part would itself become the last element and be drawn as the footer. I refuse that with IllegalStateException, as inventing a placeholder element is the owner's business.

Two sharing details belong in the comments. The operations work on the list object the owner supplied, so an owner that keeps its own reference sees the change and must not apply it a second time. Also, a replacement has to be a separate object: if the owner alters the existing part in place and passes it back, the old amount is already gone and the difference comes out as zero. A part that travels through an intent comes back as a copy, so the usual route should be safe, though that still has to be checked where the result is handled.

I do not reject a part larger than what is left. The amount then goes negative and the footer stays visible, because the test is for zero only, just as today. Whether such a part is allowed is probably decided on the screen where it is entered, and a second rule here could disagree with it. Compatibility looks simple: the constructor keeps its signature, and SplitTransactionNewActivity, which checks for an item count of 2, still gets one part plus the footer.

Tests should pin down the amount after each operation, starting from "1,070.50" with a part of "30". Replacing it with "50" leaves 1050.50, and removing it instead leaves 1100.50. They should take a footer-only list with "50", add a part of "50" and see the footer hidden, then remove that part and see it visible again. Further cases are a tap on a row that has moved up after a removal, the refusal of the footer position and of an empty list, and an unparsable amount that leaves everything unchanged.

@@ -3,8 +3,9 @@
  * an add-more footer instead of a part. Tapping a part or the footer starts AddNewSplitActivity
  * with request code 565, passing the parent transaction's id, reference, description, category
  * names and header color. Edits also pass the part, its index and an amount that adds the part's
- * amount to the stored amount. The footer is hidden when the stored amount is zero, and setItems
- * swaps the backing list and redraws all rows.
+ * amount to the stored amount. The footer is hidden while the stored amount is zero. setItems
+ * swaps the backing list and redraws all rows, while addPart, updatePart and removePart change a
+ * single part, keep the stored amount in step and redraw only the rows concerned.
  */
 package com.quanelix.application.adapters;
 
@@ -25,6 +26,7 @@
 import com.quanelix.application.utils.AppUtils;
 import com.quanelix.application.utils.HttpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SplitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,8 +48,9 @@
     String categoryName;
     String subCategoryName;
     /**
-     * Holds the formatted amount when formatting succeeds; commas are removed again before each
-     * parse.
+     * The amount still open for new parts. Holds the formatted amount when formatting succeeds;
+     * commas are removed again before each parse. Always written through storeAmount, so that
+     * later changes are formatted like the first value.
      */
     String amount;
     String headerColor;
@@ -67,48 +70,142 @@
         this.headerColor = headerColor;
         this.transactionId = transactionId;
         this.categoryName = categoryName;
+        storeAmount(amount);
+
+        inflater = (LayoutInflater) activity
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * The list's last element is therefore never bound as a part. An empty list has no positions,
+     * so it shows no footer either.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // the last row holds the "add more" footer
+        if (position == footerPosition())
+            return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    public ArrayList<Transaction2> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the list reference, not its contents, and redraws every row. The new list's last
+     * element also becomes the footer slot. The stored amount is left as it is.
+     */
+    public void setItems(ArrayList<Transaction2> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list together with the amount that is still open beside its parts, and redraws
+     * every row.
+     */
+    public void setItems(ArrayList<Transaction2> items, String amount) {
+        storeAmount(amount);
+        setItems(items);
+    }
+
+    /**
+     * The amount still open for new parts, formatted when formatting succeeded.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * Inserts a part just before the footer and takes its amount off the stored amount. Like
+     * updatePart and removePart, this changes the list object the owner supplied, so the owner
+     * must not apply the same change again. If an amount cannot be parsed, NumberFormatException
+     * is thrown and nothing changes.
+     */
+    public void addPart(Transaction2 part) {
+        // without a footer slot the new part would itself be drawn as the footer
+        if (items.isEmpty())
+            throw new IllegalStateException("The list has no footer slot");
+        BigDecimal left = parseAmount(amount).subtract(parseAmount(part.getAmount()));
+
+        int index = footerPosition();
+        items.add(index, part);
+        storeAmount(left.toPlainString());
+        notifyItemInserted(index);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Replaces the part at index and moves the stored amount by the difference. The new part must
+     * be a separate object: if the old one was altered in place, its former amount is lost and the
+     * difference is zero.
+     */
+    public void updatePart(int index, Transaction2 part) {
+        checkPartIndex(index);
+        BigDecimal left = parseAmount(amount)
+                .add(parseAmount(items.get(index).getAmount()))
+                .subtract(parseAmount(part.getAmount()));
+
+        items.set(index, part);
+        storeAmount(left.toPlainString());
+        notifyItemChanged(index);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Removes the part at index and gives its amount back to the stored amount.
+     */
+    public void removePart(int index) {
+        checkPartIndex(index);
+        BigDecimal left = parseAmount(amount).add(parseAmount(items.get(index).getAmount()));
+
+        items.remove(index);
+        storeAmount(left.toPlainString());
+        notifyItemRemoved(index);
+        notifyItemChanged(footerPosition());
+    }
+
+    /**
+     * Position of the footer slot, or -1 for an empty list.
+     */
+    private int footerPosition() {
+        return items.size() - 1;
+    }
+
+    /**
+     * Accepts only positions that hold a part; the footer slot is refused like any position
+     * outside the list.
+     */
+    private void checkPartIndex(int index) {
+        if (index < 0 || index >= footerPosition())
+            throw new IndexOutOfBoundsException("No part at position " + index);
+    }
+
+    /**
+     * Commas are removed before formatting; for example, "1,070.50" is passed as "1070.50". If
+     * formatting throws, the raw string stays in amount and the error is logged.
+     */
+    private void storeAmount(String amount) {
         this.amount = amount;
-        // Commas are removed before formatting; for example, "1,070.50" is passed as "1070.50". If
-        // formatting throws, the raw string stays in amount and the error is logged.
         try {
             this.amount = AppUtils.formatNumber(amount.replace(",", ""));
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
-
-        inflater = (LayoutInflater) activity
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * The list's last element is therefore never bound as a part. An empty list has no positions,
-     * so it shows no footer either.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // the last row holds the "add more" footer
-        if (position == (items.size() - 1))
-            return TYPE_FOOTER;
-        return TYPE_ITEM;
-    }
-
-    public ArrayList<Transaction2> getItems() {
-        return items;
-    }
-
-    /**
-     * Replaces the list reference, not its contents, and redraws every row. The new list's last
-     * element also becomes the footer slot.
-     */
-    public void setItems(ArrayList<Transaction2> items) {
-        this.items = items;
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses to an exact decimal, so that parts which use up the whole amount leave exactly zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        return new BigDecimal(text.replace(",", ""));
     }
 
     @Override
@@ -124,15 +221,17 @@
 
             cellView.amountView.setText(AppUtils.buildSpannedPair("USD", "-" + AppUtils.formatNumber(transaction.getAmount())));
 
-            // The position goes into the view tag and is read back on click. The tag is rewritten
-            // on each bind, so a recycled row reports its current position.
-            cellView.container.setTag(Integer.valueOf(position));
+            // The position is asked for on click, not kept from this bind: rows below an added or
+            // removed part move without being bound again.
             cellView.container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    int index = (int) v.getTag();
-                    final Transaction2 transaction = items.get(Integer.valueOf((index)));
+                    int index = cellView.getAdapterPosition();
+                    // a row that is just being removed has no position any more
+                    if (index == RecyclerView.NO_POSITION)
+                        return;
+                    final Transaction2 transaction = items.get(index);
                     Intent intent = new Intent(activity, AddNewSplitActivity.class);
                     intent.putExtra("transactionId", transactionId);
                     intent.putExtra("transactionRef", transactionRef);
@@ -175,11 +274,12 @@
                 });
 
                 // The amount is parsed with commas removed, so "0.00" counts as zero and hides
-                // both the label and the button.
-                if (Double.parseDouble(amount.replace(",", "")) == 0) {
-                    cellView.labelView.setVisibility(View.GONE);
-                    cellView.footerButton.setVisibility(View.GONE);
-                }
+                // both the label and the button. Any other amount shows them again, because a
+                // reused footer may have been hidden by an earlier bind.
+                boolean nothingLeft = Double.parseDouble(amount.replace(",", "")) == 0;
+                int visibility = nothingLeft ? View.GONE : View.VISIBLE;
+                cellView.labelView.setVisibility(visibility);
+                cellView.footerButton.setVisibility(visibility);
 
         }
     }
@@ -199,7 +299,7 @@
 
     /**
      * Row views for one part, from the same layout SplitAdapter uses. container carries the
-     * position tag and the click listener.
+     * click listener, which asks the holder for its current position.
      */
     private static class ItemHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -215,7 +315,7 @@
     }
 
     /**
-     * Footer views. labelView is only used here to hide the label when the amount is zero.
+     * Footer views. Both are hidden while the stored amount is zero and shown otherwise.
      */
     private static class FooterHolder extends RecyclerView.ViewHolder {
 
